When a tapped option belongs to neither the model line nor the models of the given `ModelSelection`, `updateSelectedModel` still rewrites the line's state. A selected line can be lost, and an untapped line can become selected. Such a mismatched option should only be selected or deselected itself, so that a stale tap never changes what the user chose. Taps on the line and its models must behave as today.

`updateSelectedModel` assumes that `option` is either `selection.modelLine` or an entry of `selection.modelOptions`, but nothing checks this. When the line is in the set, the function only asks whether `option == modelLine`; anything else is treated as one of the line's models, so the line is expanded and the option subtracted. When the line is not in the set, the option is toggled and the `all` check then decides whether the line is added. Neither path considers an option that the selection does not contain. That can probably happen when a tap arrives for rows of an earlier selection.

Take a line L with models A and B, and an unrelated option X. With the set {L}, a tap on X gives {A, B} today: the line is removed, no model is deselected, and X is not selected either. The second case arises with the set {A, B}, and also with an empty `modelOptions` list. `all` is true for an empty list, so tapping X on an empty set gives {X, L}, although nobody chose L. With the new lines these two taps give {L, X} and {X}.

I compute the plain toggle first and return it as soon as the option is neither the line nor one of the models. A `require` would also expose the mismatch, but it would turn a late tap into a crash for something the function can handle safely. Returning the set unchanged is the other obvious choice. However, when `modelLine` is null an unknown option is already toggled today, and ignoring it would take that away, including the ability to deselect an option that is left over in the set. Toggling only the option keeps that result and is the smallest effect that still respects the tap.

The check uses the same equality as the existing `in` and minus operations, so it adds no new idea of when two options match. For options that do belong to the selection, the remaining branches do the same work as before: {L} with a tap on A still gives {B}, and {B} with a tap on A still ends as {A, B, L}. The empty-list case of the `all` check is now only reached by tapping the line itself, where adding the line is either what the toggle has just done or not reached at all. The comments that say any other tap expands the line, and that an empty list passes, need to say this precisely, and the KDoc should state the rule for a mismatched option.

Tests should pin down X against {L}, against {L, X}, where only X is removed, and against {A, B}, where the line must not appear. They should also cover X with an empty `modelOptions` list and with a null `modelLine`. The existing transitions for L, A and B belong beside them, so that the early return cannot swallow a legitimate tap.

@@ -66,24 +66,32 @@
  * Toggles [option] in this set. A selected model line is replaced by all its models minus
  * [option], or cleared with its models when [option] is the line itself; once every model of
  * the line is selected, the model line is added as well.
+ *
+ * An [option] that is neither the model line nor one of the models of [selection], for example
+ * from a late tap on an earlier selection, is toggled on its own. The model line and its models
+ * are then left exactly as they are in this set.
  */
 internal fun Set<VehicleSearchParameterOption>.updateSelectedModel(
     selection: ModelSelection,
     option: VehicleSearchParameterOption,
 ): Set<VehicleSearchParameterOption> {
     val modelLine = selection.modelLine
-    // While the whole model line is selected, tapping the line clears it with its models; any other
-    // tap expands the line into its models and drops the tapped one. Example: line L with models A
-    // and B, set {L}, tap A gives {B}.
+    val toggled = if (option in this) this - option else this + option
+    // An option from outside the selection must neither expand nor complete the model line.
+    // Example: line L with models A and B, set {L}, tap X gives {L, X}.
+    if (option != modelLine && option !in selection.modelOptions) return toggled
+    // While the whole model line is selected, tapping the line clears it with its models; a tap on
+    // one of its models expands the line into its models and drops the tapped one. Example: line L
+    // with models A and B, set {L}, tap A gives {B}.
     if (modelLine != null && modelLine in this) {
         if (option == modelLine) return this - modelLine - selection.modelOptions
         return this - modelLine + selection.modelOptions - option
     }
-    var updated = if (option in this) this - option else this + option
     // The line is added again once all its models are selected. Example: {B}, tap A gives {A, B},
-    // then {A, B, L}. An empty modelOptions list also passes this check.
-    if (modelLine != null && selection.modelOptions.all { it in updated }) {
-        updated = updated + modelLine
+    // then {A, B, L}. An empty modelOptions list also passes this check, but then the tapped option
+    // is the line itself.
+    if (modelLine != null && selection.modelOptions.all { it in toggled }) {
+        return toggled + modelLine
     }
-    return updated
+    return toggled
 }
